The deposit test that rotates the screen after the upload is wasteful in how it waits. It advances the clock in 16 ms slices, up to 300 of them, even through the stretch where the back indicator's animation is plainly still running. Make that wait take far fewer passes of the clock, with the rotation still landing on the same frame. The saving must not hide a miss: the test should fail if the indicator never animates, if its animation never clears within the present limit, or if the success screen is already open when the screen is turned.

The expensive part of this class is the wait in the rotation test. After the submit click it loops over frames, and each turn reads the back indicator's animation, latches a flag once one is seen, and calls host.pass with 16 ms. The loop ends when the flag is set and the animation is gone, or after 300 turns, about 4.8 s of simulated time. Every turn is a separate trip through the host's clock, and probably through the main looper as well.

Most of those trips learn nothing. Fine steps matter at two moments: when the animation appears, since nothing here says beforehand when that will be, and when it goes away, since the rotation must fall in the short pause that follows. Between the two, the loop asks over and over whether an animation that states its own duration is still there.

So I split the wait into three stretches. The first steps frame by frame until the indicator has an animation, as now. The second takes the time during which that animation must still be running and passes it in one call. The third goes back to single frames until the animation is cleared. The work moves into a small helper, because three stretches sharing one budget would bury what the test itself is about.

The length of the middle stretch needs care. When the first stretch sees the animation, it may have begun at any point since the previous frame, so up to 16 ms of it may be spent. Passing the full duration could therefore run over the end and into the pause. I take the duration in whole frames, rounded down, less one frame. That always stops short of the earliest possible end, and a start offset or a repeat only moves the end later.

Using whole frames has a second benefit: the clock stays on the same 16 ms grid as today. The closing steps then look at the same instants the present loop would look at, and the rotation falls on the same frame. If I passed the raw millisecond remainder instead, the moment of the rotation could shift by part of a frame, which is an odd thing to change in a test whose subject is a narrow window.

Take an animation of 300 ms that begins exactly on the frame where it is seen and is cleared on the first frame after it ends. The present loop needs 19 more passes, since frame 18 is at 288 ms and frame 19 at 304 ms. With the new arithmetic, 300 / 16 gives 18, less one is 17, so a single pass covers 272 ms and two single frames reach 304 ms: three passes, and the same finishing instant. Had it begun almost a whole frame earlier, it would end a little after 284 ms, and 272 is still safely before that.

A very short animation shows the other end. For 10 ms the division gives 0 and the stretch comes out at minus one frame, so the jump is skipped and the wait steps by single frames exactly as before. A very long one is held by the limit: the jump is capped at the frames left, so the total never exceeds the present 300 frames, however long the animation claims to last.

I considered simply widening the step, say to 64 ms. That cuts the passes as well, but it can carry the clock past the pause and let the success screen open before the turn, and the test would still go green because its only final check is that the success screen is in front. I also considered computing the end from the animation's start time, but that value depends on when the framework first runs the animation, whereas the duration is fixed and gives a safe lower bound.

That green-for-the-wrong-reason path exists today too. If the indicator never animates, the loop runs through its 300 turns, the rotation happens anyway, and the last assertion may well hold. Since I am now skipping time on the strength of an assumption, I want the assumption checked. The helper fails if no animation turns up within the limit, and fails if the animation is still attached when the limit runs out. Just before the rotation, the test also asserts that the foreground is not DepositSuccessActivity.

That last check covers the cases the arithmetic cannot. If the screen clears the animation early, or if it was already well under way when the wait begins, the jump could overshoot the clearing. Should the overshoot reach the success screen, the test fails at that point with a clear cause instead of quietly turning the wrong screen. It does mean that a run which passes today without ever hitting the pause would now fail, and that is the outcome I want.

The rotation itself, the one second passed after it and the closing assertion on the success screen all stay. Around them, the class needs the Animation import, two more static assertion imports, and names for the frame length and the limit, because the helper uses the former several times. The header comment gains a sentence on how animations are waited for, so that a later test needing the same wait has somewhere to look before writing another frame loop. The saving grows with the animation's length, while the time before it appears is still walked frame by frame; I see no safe bound for that part.

@@ -3,7 +3,8 @@
  * refused upload with the bank's message and, after repeated refusals, a support offer, and a
  * rotation after the upload that still ends on success. Each test uses DepositJobTest's
  * openDeposit and capture with the CameraWithPicture shadow, so the camera hands back a picture at
- * once.
+ * once. A wait for an animation steps frame by frame only around its start and its end, and passes
+ * the time in between in one go, since every pass of the clock costs a run of the app.
  */
 package com.drabelor.ui.deposit;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.drabelor.AppHost;
 import com.drabelor.R;
@@ -27,13 +29,20 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraWithPicture.class)
 public class DepositRulesTest {
+
+    private static final int FRAME_MS = 16;
+
+    // The longest wait for an animation to come and go, about 4.8 s.
+    private static final int MOST_FRAMES = 300;
 
     @Test
     public void aNewAccountsDepositIsHeld() throws Exception {
@@ -83,20 +92,39 @@
         PasscodeJobTest.enter(host, "12500");
         View back = DepositJobTest.capture(host).findViewById(R.id.check_back_indicator);
         host.click(R.id.submit_button);
-        // Frame by frame until the back indicator has popped in.
-        boolean popping = false;
-        // At most 300 frames of 16 ms, about 4.8 s, ending once the back indicator's animation has
-        // been seen and has since cleared.
-        for (int frame = 0; frame < 300 && !(popping && back.getAnimation() == null); frame++) {
-            // The flag latches once any animation is seen, so an indicator with no animation at
-            // the start does not end the loop early.
-            popping |= back.getAnimation() != null;
-            host.pass(Duration.ofMillis(16));
-        }
+        // Until the back indicator has popped in.
+        passAnimation(host, back);
         // The rotation falls in the pause after the indicator's animation and before the success
         // screen opens.
+        assertNotEquals(DepositSuccessActivity.class, host.getForeground().getClass());
         host.rotate();
         host.pass(Duration.ofSeconds(1));
         assertEquals(DepositSuccessActivity.class, host.getForeground().getClass());
     }
+
+    /**
+     * Passes time until the view's animation has been seen and has since cleared. Fails if that
+     * takes more than MOST_FRAMES frames.
+     */
+    private static void passAnimation(AppHost host, View view) throws Exception {
+        int left = MOST_FRAMES;
+        while (left > 0 && view.getAnimation() == null) {
+            host.pass(Duration.ofMillis(FRAME_MS));
+            left--;
+        }
+        Animation animation = view.getAnimation();
+        assertNotNull("The view never animated", animation);
+        // The animation began at most one frame before it was seen, so it still runs for its
+        // duration less that frame. Whole frames keep the clock on the same grid as single steps.
+        long running = Math.min(left, animation.getDuration() / FRAME_MS - 1);
+        if (running > 0) {
+            host.pass(Duration.ofMillis(running * FRAME_MS));
+            left -= running;
+        }
+        while (left > 0 && view.getAnimation() != null) {
+            host.pass(Duration.ofMillis(FRAME_MS));
+            left--;
+        }
+        assertNull("The view's animation never cleared", view.getAnimation());
+    }
 }
